In the warranty application list, a caller of the presenter cannot tell when a specific action has failed. Loading a page, cancelling an application and binding a private call each hand over their result on success. When there is no network or the request ends in an error, nothing says which of the three did not go through. This matters most for paging, because the caller owns the page number and can skip a page after a failure. Let callers react to the failure of each action separately. Existing calls and the current error handling must keep working as they do.

Each of the three functions has two ways to end without a result. The first is the guard at the top: when checkNetWork() returns false, the function returns before any request is made. The second is an error from the request. The anonymous BaseObserver overrides only onNext, so an error gets whatever handling BaseObserver itself provides. That handling is probably a message and some loading cleanup, and it receives only mView, so it has no knowledge of the page, the application or the order involved.

The gap hurts most in loadAfterSaleList, because the header comment says that the caller chooses pageNo and merges the results. A caller that moves from page 2 to page 3 and then asks for page 3 gets showAfterSale on success, and nothing tied to page 3 on failure. If it asks for page 4 next, page 3 is never loaded. Cancelling and binding have the same hole: a button disabled while its request runs has no matching signal that would enable it again. The name showAfterSaleFailure makes this easy to misread, since it carries the bound number and not a failure.

I want the signal to belong to the individual call, so each function takes an optional trailing lambda: onLoadFailed, onCancelFailed and onBindFailed. New methods on IOrderAfterSaleView would be the other obvious route, but they would force a change on every implementer of that interface, and OrderAfterSaleFragment is one. Sending failures through showAfterSaleFailure is out of the question, because the view expects a number there. A lambda also captures the page number or application number at the call site, so the presenter still keeps no paging state.

The lambda takes no argument. In the offline case there is no Throwable to pass, and inventing one would suggest that a request had been sent. The caller only has to undo its own step, while describing the error remains the job of the base class. I give the three parameters different names so that each call inside the observer is clear about the action it reports, and so that none is likely to collide with a member inherited from BaseObserver.

In the observer I override onError, call super.onError(e) first and then the lambda. Passing the same Throwable on unchanged matters, because BaseObserver probably distinguishes exception types, and wrapping the error could change the message a user sees. Running the base handling first also means that any cleanup it does is finished before the caller reacts.

Take loadAfterSaleList(3) with no network. Today it returns from the guard and this function tells the caller nothing; afterwards onLoadFailed runs once, the function returns, and still no request is sent. Take cancelAfterSale("A100") where the service answers with an error. Today only the inherited onError runs; afterwards the inherited onError runs and onCancelFailed follows it. When either call succeeds, onNext passes on the same value as before and the lambda stays unused.

The defaults are empty lambdas, so a Kotlin call with the present arguments still compiles and behaves the same. OrderAfterSaleFragment is Kotlin, so it needs no change until it wants the signal. One detail deserves care: offline, the lambda runs before the function returns, so a caller must advance its page number before the call and not after it. A request that is merely ended because the screen goes away probably completes without an error, and in that case the lambda does not run. I think that is right, as nobody is left to react.

Tests should pin down both failure paths for all three functions: offline, the lambda runs once and AuthService is not touched; on an error, it runs once, after the inherited handling. A success must leave it uncalled and still deliver the page, the cancellation or the number. One test should also use the short form of each call, to confirm that leaving the lambda out is harmless. The header comment needs a few sentences as well, so that the meaning of showAfterSaleFailure and the failure route are stated together.

@@ -4,6 +4,10 @@
  * its own view callback. A page goes to showAfterSale, a cancellation to showAfterSaleSubmitted,
  * and a binding's number to showAfterSaleFailure. The presenter keeps no paging state or list, so
  * the caller chooses pageNo and merges results.
+ *
+ * Despite its name, showAfterSaleFailure is not called for failures. Each action takes an optional
+ * callback that runs when there is no network or the request ends in an error. It comes in addition
+ * to the error handling of BaseObserver.
  */
 package com.quavetor.customer.usercenter.presenter
 
@@ -24,8 +28,14 @@
     @Inject
     lateinit var authService: AuthService
 
-    fun loadAfterSaleList(pageNo: Int) {
+    /**
+     * Requests one page. [onLoadFailed] lets a caller that has already advanced its page number
+     * step back, so that the failed page is not skipped. Without a network it runs before this
+     * function returns.
+     */
+    fun loadAfterSaleList(pageNo: Int, onLoadFailed: () -> Unit = {}) {
         if (checkNetWork().not()) {
+            onLoadFailed()
             return
         }
         // pageNo and the fixed BaseConstants.defaultPageSize are sent as strings, so page 3
@@ -33,6 +43,11 @@
         subscribeWithLifecycle(
                 authService.getWarrantyApplicationList(pageNo.toString(), BaseConstants.defaultPageSize.toString()),
                 object : BaseObserver<OrderAfterSaleBean>(mView) {
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onLoadFailed()
+                    }
+
                     // The whole OrderAfterSaleBean page is forwarded; any empty-page or last-page
                     // handling is left to the view.
                     override fun onNext(t: OrderAfterSaleBean) {
@@ -42,26 +57,46 @@
     }
 
 
-    fun cancelAfterSale(applicationNo: String) {
+    /**
+     * Cancels one application. [onCancelFailed] runs when the cancellation could not be sent or
+     * ended in an error.
+     */
+    fun cancelAfterSale(applicationNo: String, onCancelFailed: () -> Unit = {}) {
         if (checkNetWork().not()) {
+            onCancelFailed()
             return
         }
         // Sends the same cancelWarrantyDetail request as the detail presenter, but reports through
         // showAfterSaleSubmitted. The list is not reloaded here.
         subscribeWithLifecycle(authService.cancelWarrantyDetail(applicationNo), object : BaseObserver<EmtyBean>(mView) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onCancelFailed()
+            }
+
             override fun onNext(t: EmtyBean) {
                 mView.showAfterSaleSubmitted(t)
             }
         }, lifecycleProvider)
     }
 
-    fun bindPrivateCall(orderNo: String, mobileNum: String) {
+    /**
+     * Binds a private call. [onBindFailed] runs when the binding could not be requested or ended
+     * in an error, so no number will follow.
+     */
+    fun bindPrivateCall(orderNo: String, mobileNum: String, onBindFailed: () -> Unit = {}) {
         if (checkNetWork().not()) {
+            onBindFailed()
             return
         }
         // orderNo and mobileNum go to bindPrivateCall in that order; only t.number reaches
         // showAfterSaleFailure.
         subscribeWithLifecycle(authService.bindPrivateCall(orderNo, mobileNum), object : BaseObserver<BindPhoneBean>(mView) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onBindFailed()
+            }
+
             override fun onNext(t: BindPhoneBean) {
                 mView.showAfterSaleFailure(t.number)
             }
